The vehicle type checks in this file answer one yes/no question each, so a caller that needs to know which group a vehicle belongs to has to chain `isLegacy`, `isMgu`, `isIdc`, `isIdcEvo` and `isMgu22Pu2407` and work out the answer itself. Nothing states that the groups are exclusive either, and `ID8_PU_2407` is easily mistaken for an MGU type.

Make the group available as a single value, from a type and from a device, with a clear result for types that have no group. Every existing check, including protocol extension support, must keep its current answers.

The classification is spread over five functions on `BluetoothVehicleType`. `isLegacy`, `isMgu`, `isIdc` and `isIdcEvo` each hold a `when` that lists one or two types as true and sends everything else to false, and `isMgu22Pu2407` compares against `ID8_PU_2407` directly. Together these functions describe a partition of the types into groups, but the partition itself is never written down. It can only be recovered by reading all five bodies and checking that no type appears twice.

This matters as soon as a caller wants the group rather than an answer about one group. Such a caller has to write a chain of conditions, and the compiler cannot tell it whether the chain is complete. If a sixth predicate were added, every such chain would compile as before and treat the new group as whatever its last branch says. `supportsProtocolExtension` is a small example inside the file: it is `isIdc() || isMgu22Pu2407()`, so any group it does not mention is silently unsupported.

I want the partition to exist once, as a mapping from type to group, with the predicates derived from it. An enum, `BluetoothVehicleGroup`, names the five groups that the present predicates already imply, and `vehicleGroup()` on `BluetoothVehicleType` does the mapping. Because a `when` yields exactly one result per type, a type can no longer end up in two groups by accident, which the separate lists would have allowed.

The other route would be to leave the predicates alone and build `vehicleGroup()` on top of them, asking each in turn. That would be a smaller change, but it keeps five lists as the source of truth and makes the result depend on the order of the questions if two lists ever overlap. Turning the dependency around costs little, since each predicate becomes a single comparison with its group.

The delicate case is `ID8_PU_2407`. Today `isMgu()` is true only for `ID7` and `ID8`, so `ID8_PU_2407` gives false there and true for `isMgu22Pu2407()`. Its name suggests that it belongs with `ID8`, and folding it into the MGU group would look like a tidy simplification. It would, however, change what `isMgu()` returns and would lose the distinction that `supportsProtocolExtension` relies on. I therefore give it its own entry, `MGU22_PU2407`, and say in a comment why it stands apart from `MGU`.

Taking that type through both versions shows the intent. Under the present lines, `ID8_PU_2407.isMgu()` falls to the else branch and returns false, `isMgu22Pu2407()` returns true, and a device of that type supports the protocol extension through the second operand of the `||`. Under the new lines, `vehicleGroup()` returns `MGU22_PU2407`, the comparison with `MGU` is false, the comparison with `MGU22_PU2407` is true, and `supportsProtocolExtension` reaches its true branch. For `ID7`, the group is `MGU`, `isMgu()` stays true, and protocol extension support stays false, as it is now.

Some types match no predicate at all, and they need a defined answer. I return null for them instead of adding an entry such as OTHER to the enum. An extra entry would suggest a sixth kind of vehicle, whereas null says that there is no group, and Kotlin makes the caller deal with it. The mapping keeps an else branch for this, so a type that nobody has assigned yet behaves as it does now: all five predicates answer false. The comparisons need no special care, because null is simply unequal to every enum entry.

In `supportsProtocolExtension` I replace the `||` with a `when` over the group that names all five entries and null, and has no else branch. As the `when` is used as an expression, the compiler insists that it be exhaustive, so whoever adds a group later must decide there whether it supports the extension. The comment above the function, which says that the IDC Evo types are not included, remains correct, because `IDC_EVO` is listed among the false branches.

A device should offer the same answer as its type, since the predicates come in both forms and `BluetoothVehicleDevice.isLegacy()` already passes the question on to `vehicleType`. I add a device-level `vehicleGroup()` in that same style. The two functions share a name but have different receiver types, so they are separate overloads for Kotlin and also have distinct signatures on the JVM.

For existing callers nothing changes: the predicates keep their names, receivers and Boolean result, and `supportsProtocolExtension` keeps its signature. What they gain is the public enum and the two `vehicleGroup()` functions. The names look free, but since the enum becomes a top-level class in this package, it still has to be checked that the package has no other `BluetoothVehicleGroup`.

A test should run over all values of `BluetoothVehicleType` and check that at most one of the five predicates is true for each, and that all are false exactly when `vehicleGroup()` is null. Beyond that, I would write out the expected group for the eight assigned types literally, because a test that only compares the predicates with the mapping would pass even if the mapping were wrong. `ID8_PU_2407` deserves its own case, covering false from `isMgu()`, true from `isMgu22Pu2407()` and true from `supportsProtocolExtension()` on a device, and an IDC Evo device should be pinned to false for the last of these.

@@ -7,6 +7,26 @@
 
 import logging.Logger
 import java.util.UUID
+
+/**
+ * The groups a [BluetoothVehicleType] can belong to. A type belongs to at most one of them.
+ */
+enum class BluetoothVehicleGroup {
+    LEGACY,
+    MGU,
+
+    /** Only ID8_PU_2407. It is kept apart from [MGU], so isMgu() is false for it. */
+    MGU22_PU2407,
+    IDC,
+    IDC_EVO
+}
+
+/**
+ * Returns the group of this device's vehicle type, or null if the type belongs to none.
+ */
+fun BluetoothVehicleDevice.vehicleGroup(): BluetoothVehicleGroup? {
+    return vehicleType.vehicleGroup()
+}
 
 fun BluetoothVehicleDevice.isLegacy(): Boolean {
     return vehicleType.isLegacy()
@@ -29,38 +49,41 @@
 }
 
 /**
+ * Returns the group of this type, or null if it belongs to none. The group checks below all rely
+ * on this mapping, so a type is assigned to a group only here.
+ */
+fun BluetoothVehicleType.vehicleGroup(): BluetoothVehicleGroup? {
+    return when (this) {
+        BluetoothVehicleType.ID4_ID5_ID6 -> BluetoothVehicleGroup.LEGACY
+        BluetoothVehicleType.ID7, BluetoothVehicleType.ID8 -> BluetoothVehicleGroup.MGU
+        BluetoothVehicleType.ID8_PU_2407 -> BluetoothVehicleGroup.MGU22_PU2407
+        BluetoothVehicleType.IDC_BMW, BluetoothVehicleType.IDC_MINI -> BluetoothVehicleGroup.IDC
+        BluetoothVehicleType.IDC_EVO_BMW, BluetoothVehicleType.IDC_EVO_MINI -> BluetoothVehicleGroup.IDC_EVO
+        else -> null
+    }
+}
+
+/**
  * Only ID4_ID5_ID6 counts as legacy.
  */
 fun BluetoothVehicleType.isLegacy(): Boolean {
-    return when (this) {
-        BluetoothVehicleType.ID4_ID5_ID6 -> true
-        else -> false
-    }
+    return vehicleGroup() == BluetoothVehicleGroup.LEGACY
 }
 
 fun BluetoothVehicleType.isMgu(): Boolean {
-    return when (this) {
-        BluetoothVehicleType.ID7, BluetoothVehicleType.ID8 -> true
-        else -> false
-    }
+    return vehicleGroup() == BluetoothVehicleGroup.MGU
 }
 
 fun BluetoothVehicleType.isIdc(): Boolean {
-    return when (this) {
-        BluetoothVehicleType.IDC_BMW, BluetoothVehicleType.IDC_MINI -> true
-        else -> false
-    }
+    return vehicleGroup() == BluetoothVehicleGroup.IDC
 }
 
 fun BluetoothVehicleType.isIdcEvo(): Boolean {
-    return when (this) {
-        BluetoothVehicleType.IDC_EVO_BMW, BluetoothVehicleType.IDC_EVO_MINI -> true
-        else -> false
-    }
+    return vehicleGroup() == BluetoothVehicleGroup.IDC_EVO
 }
 
 fun BluetoothVehicleType.isMgu22Pu2407(): Boolean {
-    return this == BluetoothVehicleType.ID8_PU_2407
+    return vehicleGroup() == BluetoothVehicleGroup.MGU22_PU2407
 }
 
 /**
@@ -104,5 +127,14 @@
  * True for IDC_BMW, IDC_MINI and ID8_PU_2407. The IDC Evo types are not included.
  */
 fun BluetoothVehicleDevice.supportsProtocolExtension(): Boolean {
-    return isIdc() || isMgu22Pu2407()
+    // There is no else branch on purpose: a new group does not compile until it is decided here.
+    return when (vehicleGroup()) {
+        BluetoothVehicleGroup.IDC,
+        BluetoothVehicleGroup.MGU22_PU2407 -> true
+
+        BluetoothVehicleGroup.LEGACY,
+        BluetoothVehicleGroup.MGU,
+        BluetoothVehicleGroup.IDC_EVO,
+        null -> false
+    }
 }
